The code that loads the float layout XML and reacts to the result is written out three times: once while enabling, once in the enabled branch of the layout update, and once in the custom-layout apply step. The last two are the same sequence copied twice. Any change to how a load failure or a pending layout change is handled has to be made in matching places, and they can drift apart. The wanted result is one shared load-and-update path, with the same commands sent to the UI as today.

Today `updateLayout` clears the original in-scene user set. If `immerseEnabled` is false, it falls back to `enableImmerseMode`. Otherwise it fetches `getFloatLayoutAsXml` from `ConfMgr` and loads it through `loadCustomLayoutByXmlString`. It then disables the mode on failure, or sends `IMMERSE_MODE_UPDATE_RELOAD` (consuming `layoutChangePending`) or `IMMERSE_MODE_UPDATE`. `applyCustomLayout` repeats exactly that load-and-branch sequence, and its own comment admits it is the same steps as the enabled path of `updateLayout`. `enableImmerseMode` also repeats the fetch-and-load pair before setting `immerseEnabled`. The duplication is real and local to this class.

I want `updateLayout` to keep its two steps that differ, clearing the in-scene set and the enable fallback, and then delegate the enabled case to `applyCustomLayout`. Separately, the fetch of the XML from `ConfMgr` and the call into the data manager become one small private helper, `loadFloatLayout`, returning the load result. `enableImmerseMode` and `applyCustomLayout` both use it. I considered the opposite direction, having `applyCustomLayout` call `updateLayout`. That would wrongly add the set clearing and the enable fallback to `applyCustomLayout`, so delegating from `updateLayout` is the right way round. I also considered folding the two `sendUICmd` calls into one by picking the command type first. That would need a local of the `ZmConfUICmdType` constants' type, which I would rather not assume, and it is not where the duplication lies.

Behaviour must stay identical in every case. Take `immerseEnabled` true, `layoutChangePending` true and XML that loads. Before, `updateLayout` clears the set, loads, resets the pending flag and sends `IMMERSE_MODE_UPDATE_RELOAD`. After, it clears the set and calls `applyCustomLayout`, which does the same load, reset and send, in the same order. With XML that fails to load, both versions call `disableImmerseMode` and send nothing else. With `immerseEnabled` false, the early return into `enableImmerseMode` is untouched. `enableImmerseMode` still returns silently when the load fails, and sets `immerseEnabled` and sends `IMMERSE_MODE_ENABLE` only on success. `ConfMgr.getFloatLayoutAsXml` is still called once per load, at the same point.

Two comments need mending. The one in `applyCustomLayout` describes it as a copy of `updateLayout`'s enabled path; it should say that this is the shared update path `updateLayout` uses. The comment about a failed XML load in `enableImmerseMode` stays true and moves with the guard. The new helper gets a short comment on what it loads. No public member, command code or field changes. `getCropMode`, `isLayoutCmd` and `isImmerseCmd`, which other classes call, are unaffected.

A test should pin down, for an enabled manager, the sequence of UI commands after `updateLayout` in three cases. When the load fails, it sends disable. When the load succeeds with a pending change, it sends reload and clears the flag. When the load succeeds without a pending change, it sends a plain update. It should also check that the in-scene user set is still cleared before each of these.

@@ -144,15 +144,7 @@
             enableImmerseMode();
             return;
         }
-        String floatLayoutAsXml = ConfMgr.getInstance().getFloatLayoutAsXml();
-        if (!ZmImmersiveMgr.getInstance().getDataMgr().loadCustomLayoutByXmlString(floatLayoutAsXml)) {
-            disableImmerseMode();
-        } else if (this.layoutChangePending) {
-            this.layoutChangePending = false;
-            ConfContextMgr.getInstance().sendUICmd(new ConfUICmdMsg(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD, null));
-        } else {
-            ConfContextMgr.getInstance().sendUICmd(new ConfUICmdMsg(ZmConfUICmdType.IMMERSE_MODE_UPDATE, null));
-        }
+        applyCustomLayout();
     }
 
     private void enableImmerseMode() {
@@ -174,20 +166,24 @@
         if (this.hostVideoLayoutId.isEmpty()) {
             return;
         }
-        String floatLayoutAsXml = ConfMgr.getInstance().getFloatLayoutAsXml();
         // A layout XML that fails to load leaves the mode disabled and does not notify the UI.
-        if (!ZmImmersiveMgr.getInstance().getDataMgr().loadCustomLayoutByXmlString(floatLayoutAsXml)) {
+        if (!loadFloatLayout()) {
             return;
         }
         this.immerseEnabled = true;
         ConfContextMgr.getInstance().sendUICmd(new ConfUICmdMsg(ZmConfUICmdType.IMMERSE_MODE_ENABLE, null));
     }
 
+    private boolean loadFloatLayout() {
+        // Loads the current float layout XML from ConfMgr into the immersive data manager.
+        String floatLayoutAsXml = ConfMgr.getInstance().getFloatLayoutAsXml();
+        return ZmImmersiveMgr.getInstance().getDataMgr().loadCustomLayoutByXmlString(floatLayoutAsXml);
+    }
+
     private void applyCustomLayout() {
-        // Same load-and-update steps as the enabled path of updateLayout, but without clearing the
-        // in-scene user set or the enable fallback.
-        String floatLayoutAsXml = ConfMgr.getInstance().getFloatLayoutAsXml();
-        if (!ZmImmersiveMgr.getInstance().getDataMgr().loadCustomLayoutByXmlString(floatLayoutAsXml)) {
+        // Update path for an enabled mode, also used by updateLayout after it clears the in-scene
+        // user set: a failed load disables the mode, otherwise the UI gets a reload or an update.
+        if (!loadFloatLayout()) {
             disableImmerseMode();
             return;
         }
